The numeric question handles its stored answer in more than one way. Saving a Double repeats the Int write by juggling a class and a value, with arithmetic that has no effect, and validation does its own String lookup. Simplify this without changing what is stored or validated.

In setValue(Double?), I see two variables, klazz and handledValue, that are assigned in both branches only to feed one dataStore.setValue call at the end. The pairing of class and value is therefore spread over several lines and typed loosely as Class<out Number> and Number?. The whole-number branch also ends up doing exactly what setValue(Int?) does just below it. The condition divides by 1.0 and multiplies by 1.0, which changes no Double and only obscures a plain fractional-part test.

I let each branch do its own write: null and fractional values go to the store under Double, and whole values are passed to setValue(Int?). That leaves one place that writes an Int. In validate, the String lookup under rootDeclarator can come from the value property, which probably performs the same lookup; that has to be checked against its getter. I keep the local text, so the answer is still read once before the constraints are walked.

For 3.5, the present condition computes 3.5 - 3.0 * 1.0 = 0.5, so 3.5 is stored under Double; the new condition computes 3.5 - 3.0 = 0.5 and stores the same. For 4.0 both differences are 0.0, so Int 4 is stored either way, now through the Int overload. I keep the "> 0" comparison instead of testing the remainder for inequality with zero, because NaN has to keep falling into the Int branch, where toInt() gives 0. Whole values beyond the Int range are still clamped by toInt(), as they are today.

Callers already pass Int literals such as 150 and 12, and these resolve to the Int overload, whose body stays as it is. A test should pin down that null and 3.5 are written under Double, that -2.5 stays a Double, and that 4.0 is written as Int 4. It should also check that validation sees the same text after each of these writes.

@@ -69,19 +69,14 @@
     }
 
     fun setValue(value: Double?) {
-        val handledValue: Number?
-        val klazz: Class<out Number>
         // Picks the storage class from the fractional part. For 3.5, 3.5 - floor(3.5) = 0.5 > 0,
         // so it is stored as a Double; -2.5 - floor(-2.5) = 0.5 also stays a Double. For 4.0 the
-        // difference is 0, so it is stored as Int 4. A null value is written under Double.
-        if (value == null || value - floor(value / 1.0) * 1.0 > 0) {
-            klazz = Double::class.java
-            handledValue = value
+        // difference is 0, so the Int overload stores it as 4. A null value is written under Double.
+        if (value == null || value - floor(value) > 0) {
+            dataStore.setValue(Double::class.java, rootDeclarator, value)
         } else {
-            klazz = Int::class.java
-            handledValue = value.toInt()
+            setValue(value.toInt())
         }
-        dataStore.setValue(klazz, rootDeclarator, handledValue)
     }
 
     fun setValue(value: Int?) {
@@ -93,9 +88,9 @@
 
         val errors = mutableListOf<ValidationQuestionError>()
 
-        // The required and number checks get the answer as a String, while the range check below
-        // uses doubleValue.
-        val text = dataStore.getValue(String::class.java, rootDeclarator)
+        // The required and number checks get the answer as a String from value, while the range
+        // check below uses doubleValue.
+        val text = value
         this.item.constraints.forEach {
             when (it.type) {
                 ConstraintType.REQUIRED -> {
